The goods statistic screen opened from the branch stock search always carries the title 机构库存分布, whichever goods filters were set. Two searches for different goods therefore look the same at the top of the screen. The title should also name the goods filters in force, shortened when they are long. A search without any goods filter should keep today's title.

On search, the present code copies the fragment's arguments into `args`, writes the fixed string 机构库存分布 under `title` and hands the bundle to `GoodsStatisticFragment`. The filters travel along in that copy, but the title ignores them. Someone who searches one article, goes back and searches another gets two screens with identical titles, and has to remember which filter produced which figures.

The natural source for the extra text is `args` itself, because it is exactly what the result screen receives. A title built from it cannot name a filter that was not passed on. I could instead have the result screen compose its own title, but that screen is probably opened from other places too, and the wording here belongs to the branch stock search. So I keep `putString("title", ...)` where it is and only compute its value in a private function, `resultTitle`. It looks at `goodsname`, `spcode`, `sjcod` and `barcode` in that order. The goods name stands on its own, while the three codes get a short label, since a bare number would not say which kind of code it is. I leave the branches out: several can probably be chosen at once, and their names would crowd out the goods.

Take a search with `spcode` set to A1001 and the other three keys empty. Today the title is 机构库存分布; with the change it is 机构库存分布(商品编码:A1001). With `goodsname` 可乐 and `barcode` 6901234567892, the result is 机构库存分布(可乐，条码:6901234567892). When none of the four keys holds text, the function returns 机构库存分布 exactly as before. A missing key and a value of only spaces both count as no filter, and surrounding spaces are trimmed for the title only, so the filter values in `args` reach the result screen untouched.

Several filters together could overflow a title bar, so the summary is limited to 24 characters, followed by an ellipsis when something is cut. If `spcode` A1001 is added to the previous example, the summary has 30 characters, and the title becomes 机构库存分布(可乐，商品编码:A1001，条码:6901234…). The limit applies to the summary and not to the whole title, so the fixed part and the closing bracket always survive.

Tests should pin down the plain title for an empty bundle and for blank values, the order and labels when several keys are set, and the boundary at 24 and 25 characters. Two things still have to be checked: that the form stores the chosen goods' display name under `goodsname`, and that `GoodsStatisticFragment` only displays `title` and does not compare it with a fixed text. The fragment is launched by its class name through an intent, and that keeps working because neither the class name nor its construction changes.

@@ -60,7 +60,7 @@
 
                 // A copy, so adding the title does not change this fragment's own arguments.
                 val args = Bundle(requireArguments())
-                args.putString("title", "机构库存分布")
+                args.putString("title", resultTitle(args))
                 val fragment = GoodsStatisticFragment()
                 fragment.arguments = args
                 (activity as BaseFragmentActivity).showFragment(fragment)
@@ -69,4 +69,36 @@
         }
     }
 
+    // Names the goods filters held in args, so that the results of different searches can be
+    // told apart. Without any goods filter the plain title is used.
+    private fun resultTitle(args: Bundle): String {
+        val title = "机构库存分布"
+        val labels = listOf(
+                "goodsname" to "",
+                "spcode" to "商品编码:",
+                "sjcod" to "速记码:",
+                "barcode" to "条码:"
+        )
+        val filters = mutableListOf<String>()
+        for ((key, label) in labels) {
+            val value = args.getString(key).orEmpty().trim()
+            if (value.isNotEmpty()) {
+                filters.add(label + value)
+            }
+        }
+        if (filters.isEmpty()) {
+            return title
+        }
+        // Only the filter part is shortened, the fixed part of the title always stays whole.
+        var summary = filters.joinToString("，")
+        if (summary.length > MAX_SUMMARY_LENGTH) {
+            summary = summary.take(MAX_SUMMARY_LENGTH) + "…"
+        }
+        return "$title($summary)"
+    }
+
+    private companion object {
+        const val MAX_SUMMARY_LENGTH = 24
+    }
+
 }
